A sector only counts a location as its own when the location lies strictly inside the border polygon. GPS positions drift by some metres, so a driver waiting at the edge of a sector, or exactly on a border line, drops out of it, and the sector list or status can flip between sectors. The sector should be able to say how far a location is from it in metres. It should also accept a location that lies a given number of metres outside its border. The existing strict check must keep behaving as it does now.

Today a sector decides membership only through isLocationInside(Location). It returns false for a missing or invalid location, or when the border has fewer than three points. Otherwise it runs a ray-casting loop along the latitude line, flipping the result for each edge that crosses east of the location. The answer is strictly yes or no. Nothing in the class says how far outside a location is. SectorDataList calls isLocationInside to find the sector that holds a location, so any wobble in the position turns straight into a different, or no, sector.

The weakness comes from the data. The border comes from the server as "lat,lng;lat,lng;..." and is parsed into a Vector of Location. The position it is tested against is a phone fix that usually carries an error of ten metres or more. A car parked on the kerb that forms the border line can fall on either side from one fix to the next. Ray casting also gives no promise about points lying exactly on an edge: whether such a point counts depends on the strict comparisons in the loop. There is no way today to say "close enough", and no number the list could use to pick the nearest sector when a location falls outside all of them.

I want two public capabilities. The first is a distance from a location to the sector in metres: 0 when the location is inside, otherwise the distance to the nearest border edge. The second is a membership test that takes a tolerance in metres. It returns true when the location is inside, or when it lies outside but no farther than the tolerance. The one-argument isLocationInside stays exactly as it is, because its callers rely on its strict meaning. The tolerant test is an overload that first calls the strict one and then falls back to the distance.

For the distance I considered the great-circle (haversine) distance between the location and each border point. That measures the wrong thing, though. A long straight edge can pass very close to a location whose nearest vertex is far away. The correct measure is distance to a segment. Doing that on a sphere is heavy, and pointless at the scale of a city sector. So I project the two edge ends onto a plane tangent at the location. Latitude degrees scale by EARTH_RADIUS times pi over 180, about 111195 m per degree with a radius of 6371000 m. Longitude degrees get the same scale times the cosine of the location's latitude. With the location at the origin, the nearest point of segment AB is A plus t times (B minus A), where t is the projection of minus A onto B minus A divided by the squared length, clamped to [0, 1]. If A and B coincide, the length is zero and t stays 0, so the distance is just the distance to A and nothing divides by zero.

Longitude differences need one guard. A sector that straddles the 180th meridian would produce a difference close to 360 degrees. I bring the difference into the range -180 to 180 in a small static helper. This does not make the ray-casting test itself wrap-aware, and I leave that loop alone on purpose. The guard only keeps the distance from exploding to tens of thousands of kilometres in that rare case.

getDistance returns Double.NaN under the same conditions that make the strict test return false without looking at the border: a null or invalid location, or fewer than three border points. Returning 0 or Double.MAX_VALUE there would either claim membership or hide that the sector has no usable border. NaN lets a caller tell "cannot say" apart from "far away". When the location is inside, the result is exactly 0. Otherwise I walk the edges with the same i/j pairing the ray-casting loop uses, so the closing edge from the last point back to the first is included, and I keep the minimum.

The tolerant isLocationInside(Location, double) returns true at once when the strict test does. So inside locations never pay for the distance loop, and the result can only be wider than the strict one, never narrower. A tolerance that is zero, negative or NaN returns false right after the strict test fails. I write that check as !(tolerance > 0) so NaN falls into it. That makes a tolerance of 0 give exactly the strict answer, even for a location on an edge, so switching a caller over with 0 changes nothing. With a positive tolerance, a NaN distance counts as false. The comparison is distance <= tolerance, so a location exactly at the tolerance counts as inside.

Take a square border with points (0, 0), (0, 0.01), (0.01, 0.01) and (0.01, 0), given as latitude, longitude. A location at latitude 0.005, longitude 0.005 is inside. The strict test returns true today and still does, getDistance returns 0, and the tolerant test returns true for any tolerance.

Now a location at latitude 0.005, longitude 0.0101. Today isLocationInside returns false: no edge crosses latitude 0.005 east of longitude 0.0101, because the eastern edge sits at 0.01. After the change the strict answer is still false. getDistance projects the edge from (0, 0.01) to (0.01, 0.01) and gets a longitude offset of -0.0001 degrees. At this latitude the cosine is practically 1, so that is about 11.1 m. The perpendicular foot falls inside the segment, so the distance is about 11.1 m. isLocationInside with 20 returns true, and with 10 it returns false.

A location exactly on that edge, at longitude 0.01, may come out either way under the strict test. Its distance is 0, so any positive tolerance accepts it. That is the border-line case that motivates the change.

Within the file, I add the radius as a protected static final constant next to the fields, and the tolerant overload and getDistance right after the existing test. The two static helpers, the edge distance and the longitude difference, go at the end of the class. I also extend the class comment so it says the border can be checked with a tolerance. Parsing, clear and assign need nothing new, because the feature only reads the border vector they already manage. The wire format of the "sb" child is unchanged. Nothing is cached, so a border reloaded through assign is picked up at once.

Callers do not change with this work. SectorDataList keeps calling the one-argument test and gets what it gets today. Moving it, or the status form, to a tolerance is a separate decision, probably needing a setting for the number of metres. That wiring still has to be checked against how the list picks among several candidate sectors, because with a tolerance two neighbouring sectors can both accept the same location.

A test should pin down several things. The strict test is unchanged for inside and outside points of the square. getDistance returns 0 inside, about 11.1 m for the example outside point, and NaN for a null location and for a border of two points. A zero or negative tolerance gives the strict answer. The tolerance boundary is inclusive. A border with a repeated point does not produce NaN or infinity. An edge whose nearest point is a vertex, such as a location beyond a corner of the square, yields the distance to that corner rather than to the extended line.

@@ -6,7 +6,8 @@
  * One sector: id, name, the drivers in it (count and list as the server words them), the
  * driver's place in its queue and its border. A sector list item is an "i" node with children
  * si, sn, sc, sl, sz and sb ("lat,lng;lat,lng;..."); the status message sends the driver's
- * sector as s, h, c, l and z.
+ * sector as s, h, c, l and z. A location can also be measured against the border in metres and
+ * checked with a tolerance, so that a position reported just outside the border still counts.
  */
 public class SectorData implements IComparable {
     protected int id = 0;
@@ -15,6 +16,11 @@
     protected String driverList = null;
     protected String position = null;
     protected Vector<Location> border = new Vector<Location>();
+
+    /**
+     * Earth radius in metres, used for the distance to the border
+     */
+    protected static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Clear fields
@@ -149,6 +155,41 @@
             if ((a.getLatitude() > lat) != (b.getLatitude() > lat)
                     && lng < (b.getLongitude() - a.getLongitude()) * (lat - a.getLatitude()) / (b.getLatitude() - a.getLatitude()) + a.getLongitude())
                 result = !result;
+        }
+        return result;
+    }
+
+    /**
+     * Is location inside or near
+     * @param location Location
+     * @param tolerance Distance in metres outside the border that still counts as inside (0 or less - none)
+     * @return True when the location lies within the sector border or no farther than the tolerance from it
+     */
+    public boolean isLocationInside(Location location, double tolerance) {
+        if (isLocationInside(location))
+            return true;
+        if (!(tolerance > 0))
+            return false;
+        double distance = getDistance(location);
+        return !Double.isNaN(distance) && distance <= tolerance;
+    }
+
+    /**
+     * Get distance to the sector
+     * @param location Location
+     * @return 0 when the location lies within the sector border, otherwise the distance in metres to the
+     * nearest border edge; NaN when the location is not valid or the border has fewer than 3 points
+     */
+    public double getDistance(Location location) {
+        if (location == null || !location.isValid() || border.size() < 3)
+            return Double.NaN;
+        if (isLocationInside(location))
+            return 0;
+        double result = Double.MAX_VALUE;
+        for (int i = 0, j = border.size() - 1; i < border.size(); j = i++) {
+            double distance = getEdgeDistance(location, border.elementAt(j), border.elementAt(i));
+            if (distance < result)
+                result = distance;
         }
         return result;
     }
@@ -210,4 +251,51 @@
             return getName();
         return null;
     }
+
+    /**
+     * Get distance from a location to a border edge
+     * The points are projected onto a plane tangent at the location, which is precise enough for the
+     * size of a sector.
+     * @param location Location
+     * @param a Edge start
+     * @param b Edge end
+     * @return Distance in metres to the nearest point of the edge
+     */
+    protected static double getEdgeDistance(Location location, Location a, Location b) {
+        double scaleY = EARTH_RADIUS * Math.PI / 180;
+        double scaleX = scaleY * Math.cos(Math.toRadians(location.getLatitude()));
+        double ax = getLongitudeDifference(a.getLongitude(), location.getLongitude()) * scaleX;
+        double ay = (a.getLatitude() - location.getLatitude()) * scaleY;
+        double bx = getLongitudeDifference(b.getLongitude(), location.getLongitude()) * scaleX;
+        double by = (b.getLatitude() - location.getLatitude()) * scaleY;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            if (t < 0)
+                t = 0;
+            else if (t > 1)
+                t = 1;
+        }
+        double x = ax + t * dx;
+        double y = ay + t * dy;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Get longitude difference
+     * @param longitude Longitude
+     * @param origin Origin longitude
+     * @return Difference in degrees, within -180..180
+     */
+    protected static double getLongitudeDifference(double longitude, double origin) {
+        double result = longitude - origin;
+        if (result > 180)
+            result -= 360;
+        else if (result < -180)
+            result += 360;
+        return result;
+    }
 }
